Scrolling a news timeline sends the same next-page request again and again while the first is still unanswered. An emptied timeline can even ask for a further page of the old list. After a refresh, re-sort or date pick, scrolling the outgoing rows still loads pages and moves the date. Each page should be requested once, with a retry possible if no answer comes, and nothing should load for a list being replaced. The date header and saved date should match the top entry from first display, and an unreadable entry date should leave them alone.

The timeline's scroll handling lives in an anonymous listener that has to do two jobs: keep the date header in step with the top row, and ask for the next page at the end of the list. Its only memory is lastDate. It does not know which page it has already asked for, nor that the rows on screen are about to be replaced. Most of what is wrong here follows from that.

The repeated request is the plainest case. With totalPageCount 3, currentPageCount 2, thirty rows and row 29 visible, lastVisible becomes 30 and 30 <= 30 holds, so page 3 is requested. Nothing records that. The next scroll event sees the same values and requests page 3 again, and so on for every event until currentPageCount moves. If several answers come back, the same entries are probably appended several times.

The empty list is less obvious. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so emptying the list can trigger the listener. Then itemCount is 0, the last visible position is -1, the pre-increment makes it 0, and 0 <= 0 passes. With counts of 3 and 2 left over from the previous list, the code asks for page 3 of that list while the new first page is presumably still loading.

There is also a bounds slip close by. For a position that is not negative, the bounds check in getItemData returns null only when size() < position. If the entries have been cleared but the old rows are still laid out, position 0 against a size of 0 gives 0 < 0, which is false, and get(0) throws. The comparison has to be size() <= position, since the listener relies on that method precisely while a list is being replaced.

The header has its own gap. The first date that reaches the top is only written into lastDate; the listener calls updateSelectedDate only when a later, different date arrives. So on first display neither the header nor the saved date comes from the rows. Picking a date exposes the same thing: the header changes to the picked day, and if the rows that follow start with the date already held in lastDate, the header keeps a day that does not match them.

I could patch this with a single loading boolean, set before the request and cleared when the page count is set. I don't like that, because a failed request may never reach setCurrentTimeLinePageCount, and paging would then be dead for the rest of that list. Clearing the flag from hideLoading or onLoadComplete would depend on how the presenter orders those calls, which I would still have to check.

So I turn the listener into a named inner class that remembers which page it requested, for which request date, and when. A repeat is refused while page and date both match and less than ten seconds have passed on SystemClock.elapsedRealtime(). Success needs no explicit release: once currentPageCount becomes 3, the next page is 4, which no longer matches. Failure releases itself with time, and the next scroll at the end tries again. In the example above, the first event requests page 3 and the following ones return early.

Comparing the request date as well as the page number matters. currentRequestDate is set from outside, and it may well move to another day while page numbers start over. Page 2 of one day must not block page 2 of the next, so the number alone is not enough to identify a request.

Replacing the list is the second state. Refresh, the sort button and the calendar all ask for a new list while the old rows may still be on screen. Each of them now tells the listener just before calling the presenter, and the listener ignores scrolling until clearAllItem resets it or the same ten seconds run out. The order is deliberate: if the presenter clears synchronously inside refresh, the reset must come after the mark, otherwise the wait would begin on a list that has already gone.

I leave totalPageCount and currentPageCount alone in clearAllItem. Zeroing them looks tidy, but the presenter may set the counts before it clears the old rows, and paging would then stop for the new list. Returning early when itemCount is 0 covers the stale-count case without assuming any order.

For the header, the first dated row is now shown and stored like any later one. Because lastDate is dropped when a list is requested or cleared, a date pick that gets no answer also repairs itself: once the wait is over, the next scroll puts the top row's date back in the header. The visible consequence is that the stored date follows the top entry as soon as the listener first runs, so the calendar opens on that day.

Handling the first row also means a bad date can now reach updateSelectedDate earlier than before. When month or day fails to parse there, the exception is printed, date stays empty, and saveSelectedDate then calls substring(0, 4) on an empty string, which throws. I return from the catch instead, so header and stored date keep their last good value. Empty dates are skipped in the listener, and lastDate is set before parsing so that an unreadable value is not parsed again on every event.

When the view goes away I detach the listener and reset it. The object lives as long as the fragment, so if the view is built a second time, a leftover lastDate would otherwise hide the first header update. The tabs adapter creates the fragment with its plain constructor and the generated binding calls onClick, and neither is affected. The page size of 15 gets a name because the scrolling and calendar requests have to agree on it; its value does not change.

Tests should pin down that several scroll events at the end with counts 3 and 2 give one request for page 3, that another goes out once ten seconds have passed, and that setting the current page to 3 of 4 allows page 4 at once. They should also check that an empty list requests nothing, that scrolling between a date pick and clearAllItem neither pages nor moves the header, and that the first dated row fills the header. Finally, an entry with an unparseable month should leave header and stored date as they were.

@@ -4,8 +4,9 @@
  * setupContent. The presenter pushes data back through the view methods, and these forward to the
  * inner NewsAdapter. For the "TIME" organization code, the adapter reads its own timeline list
  * instead of the base adapter's card items. A scroll listener tracks the date of the top timeline
- * entry, stores it through SportsScheduleManager, shows it in the date header, and asks for the
- * next page when the end of the list is reached and pages remain. A bottom-sheet calendar stores a
+ * entry, stores it through SportsScheduleManager, shows it in the date header, and asks once for
+ * the next page when the end of the list is reached and pages remain. It stays idle while a
+ * refresh, a new sort order or a picked date is replacing the list. A bottom-sheet calendar stores a
  * picked date the same way and requests the first page for that date, and onDestroyView destroys
  * the presenter and releases view references.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
     private static final String TAG = "NewsFragment";
 
     /**
+     * Number of entries asked for with every timeline page, whether by scrolling or by date.
+     */
+    private static final int TIMELINE_PAGE_SIZE = 15;
+    /**
+     * How long an unanswered timeline request holds back further ones. After this the request is
+     * taken as lost, so a failed load does not stop paging for good.
+     */
+    private static final long TIMELINE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Set in setupContent and set to null in onDestroyView, so the forwarding methods below check
      * it before use.
      */
@@ -235,6 +247,8 @@
         // Reloads content for the current menu; this does nothing once onDestroyView has cleared
         // the presenter.
         if (presenter != null) {
+            // Must come before refresh, which may clear the list right away and end the wait.
+            scrollListener.onListRequested();
             presenter.refresh(getMenu());
         }
     }
@@ -252,6 +266,8 @@
             // The new sort code is set before refresh, so the reload runs with it already in
             // place.
             presenter.setSortMethod(sort);
+            // The rows on screen are in the old order, so they must not load further pages.
+            scrollListener.onListRequested();
             presenter.refresh(getMenu());
         }
     }
@@ -380,6 +396,10 @@
     @Override
     public void clearAllItem() {
         LogWriter.debug(TAG,"clearAllItem()");
+
+        // What the listener remembers describes the rows that go away here. The page counts are
+        // kept, because they may already have been set for the list that follows.
+        scrollListener.reset();
 
         // NewsAdapter.clearItems empties both the timeline list and the card items.
         if (adapter != null) {
@@ -513,6 +533,8 @@
             date = year + strMonth + strDay;    //ex 20180409
         }catch (Exception e){
             e.printStackTrace();
+            // Without a readable date, the header and the stored date keep their last value.
+            return;
         }
 
         // The same compact date is stored through saveSelectedDate and turned into the header text
@@ -583,12 +605,52 @@
     /**
      * 스크롤 리스너(점진적 로딩 위해)
      */
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        // Date of the timeline entry last seen at the top of the list. The first value is only
-        // recorded, so the saved date and header change only when a later scroll brings an entry
-        // with a different date to the top.
+    private final TimelineScrollListener scrollListener = new TimelineScrollListener();
+
+    /**
+     * 타임라인 스크롤 처리(상단 날짜 표시, 다음 페이지 요청)
+     *
+     * Everything remembered here belongs to the list now on screen and is dropped by reset when
+     * that list is cleared.
+     */
+    private class TimelineScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Date of the timeline entry last seen at the top of the list; null until the current list
+         * has shown one.
+         */
         private String lastDate;
+        /**
+         * The next-page request sent last. Page and date are compared together, because page
+         * numbers start over when the request date changes.
+         */
+        private int requestedPage;
+        private String requestedDate;
+        private long pageRequestTime;
+        /**
+         * True from the request for a new list until the old one is cleared.
+         */
+        private boolean waitingForList;
+        private long listRequestTime;
+
+        /**
+         * Called just before the presenter is asked for a list that replaces the current one.
+         */
+        void onListRequested() {
+            reset();
+            waitingForList = true;
+            listRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the top date, the requested page and any wait for a new list.
+         */
+        void reset() {
+            lastDate = null;
+            requestedPage = 0;
+            requestedDate = null;
+            waitingForList = false;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -596,69 +658,97 @@
 
             // getMenu() is called on every scroll event and must be non-null here; only the "TIME"
             // organization code is handled.
-            if (!(AppUtils.isEmpty(getMenu().organizationCode))){
-
-                if("TIME".equals(getMenu().organizationCode)) {
-                    // The cast relies on setupRecyclerView having chosen a LinearLayoutManager for
-                    // the "TIME" code.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) NewsFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                    // getItemData returns the data of the timeline entry at that position, or null
-                    // for NO_POSITION.
-                    if (firstVisible != RecyclerView.NO_POSITION && ((NewsAdapter) adapter).getItemData(firstVisible) != null) {
-                        Object obj =  ((NewsAdapter) adapter).getItemData(firstVisible);
-
-                        // Only TimelineItemData entries carry a date; other data objects leave
-                        // lastDate unchanged.
-                        if (obj instanceof TimelineItemData) {
-
-                            TimelineItemData itemData = (TimelineItemData) obj;
-                            if (lastDate != null && lastDate.length() > 0) {
-                                if (!lastDate.equals(itemData.mDate)) {
-
-                                    LogWriter.info(TAG, "itemData.mDate : " + itemData.mDate);
-
-                                    // DateUtil splits mDate into string year, month and day parts,
-                                    // which updateSelectedDate pads, stores and shows in the
-                                    // header.
-                                    DateUtil.DateParts datePart = DateUtil.getDateValueObject(itemData.mDate);
-                                    updateSelectedDate(datePart.year, datePart.month, datePart.day);
-
-                                    lastDate = itemData.mDate;
-                                }
-                            } else {
-                                lastDate = itemData.mDate;
-                            }
-                        }
-                    }
-
-                    // Pre-incrementing turns the last visible position into a count, so the check
-                    // passes once the final entry is visible; for example, with 15 items and
-                    // position 14 visible, 15 <= 15 holds.
-                    if (itemCount <= ++lastVisible) {
-
-                        // A page is requested only when both page counts are known and pages
-                        // remain; for example, total 3 and current 2 request page 3 with 15
-                        // entries for currentRequestDate. currentPageCount changes only through
-                        // setCurrentTimeLinePageCount.
-                        if(totalPageCount > 0 && currentPageCount > 0 && totalPageCount > currentPageCount) {
-
-                            LogWriter.info(TAG, "onScrolled() : " + totalPageCount + ", " + currentPageCount);
-                            presenter.requestTimelineListMore(getMenu().id, (currentPageCount + 1), 15, currentRequestDate);
-
-                        }
-                    }
-                }
-            }
-        }
-    };
+            if (!"TIME".equals(getMenu().organizationCode)) {
+                return;
+            }
+
+            // Rows that are about to be replaced neither move the date nor load further pages.
+            if (waitingForList && isWithinTimeout(listRequestTime)) {
+                return;
+            }
+
+            // The cast relies on setupRecyclerView having chosen a LinearLayoutManager for the
+            // "TIME" code.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // This callback also runs after a layout that emptied the list; the page counts may
+            // then still describe the previous one.
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            updateTopDate(layoutManager.findFirstVisibleItemPosition());
+
+            // The final entry is visible; for example, position 14 of 15 items.
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * 상단 아이템 날짜를 헤더에 표시하고 저장
+         */
+        private void updateTopDate(int position) {
+            // getItemData gives null for NO_POSITION, and only TimelineItemData entries carry a
+            // date; anything else leaves the header as it is.
+            Object data = ((NewsAdapter) adapter).getItemData(position);
+            if (!(data instanceof TimelineItemData)) {
+                return;
+            }
+
+            String date = ((TimelineItemData) data).mDate;
+            if (AppUtils.isEmpty(date) || date.equals(lastDate)) {
+                return;
+            }
+
+            LogWriter.info(TAG, "itemData.mDate : " + date);
+
+            // Recorded before it is parsed, so an unreadable date is not tried again on every
+            // scroll event.
+            lastDate = date;
+
+            // DateUtil splits the date into string year, month and day parts, which
+            // updateSelectedDate pads, stores and shows in the header.
+            DateUtil.DateParts datePart = DateUtil.getDateValueObject(date);
+            if (datePart != null) {
+                updateSelectedDate(datePart.year, datePart.month, datePart.day);
+            }
+        }
+
+        /**
+         * 다음 페이지 요청(응답 대기 중인 페이지는 다시 요청하지 않음)
+         */
+        private void requestNextPage() {
+            // A page is requested only when both page counts are known and pages remain.
+            if (totalPageCount <= 0 || currentPageCount <= 0 || totalPageCount <= currentPageCount) {
+                return;
+            }
+
+            // For example, total 3 and current 2 request page 3. Once currentPageCount has moved
+            // on, the next page differs from requestedPage and is let through.
+            int nextPage = currentPageCount + 1;
+            if (nextPage == requestedPage
+                    && TextUtils.equals(requestedDate, currentRequestDate)
+                    && isWithinTimeout(pageRequestTime)) {
+                return;
+            }
+
+            requestedPage = nextPage;
+            requestedDate = currentRequestDate;
+            pageRequestTime = SystemClock.elapsedRealtime();
+
+            LogWriter.info(TAG, "onScrolled() : " + totalPageCount + ", " + currentPageCount);
+            presenter.requestTimelineListMore(getMenu().id, nextPage, TIMELINE_PAGE_SIZE, currentRequestDate);
+        }
+
+        private boolean isWithinTimeout(long requestTime) {
+            return SystemClock.elapsedRealtime() - requestTime < TIMELINE_REQUEST_TIMEOUT_MS;
+        }
+    }
 
     /**
      * 연 월로 요청
@@ -719,9 +809,12 @@
 
                 //설정된 날자로 갱신
                 String request_date = year + String.format("%02d", month) + String.format("%02d", day);
-                // Asks for page 1 with 15 entries for request_date, which is built in the same
-                // yyyyMMdd form as updateSelectedDate uses.
-                presenter.requestTimelineListWithDate(getMenu().id, 1, 15, request_date);
+                // Until the old rows are cleared, scrolling them must not change the picked date
+                // or load more of the old list.
+                scrollListener.onListRequested();
+                // Asks for the first page for request_date, which is built in the same yyyyMMdd
+                // form as updateSelectedDate uses.
+                presenter.requestTimelineListWithDate(getMenu().id, 1, TIMELINE_PAGE_SIZE, request_date);
                 //dismiss 처리
                 hideCalendar();
             }
@@ -902,7 +995,9 @@
                 return null;
             }
 
-            if (timelineItems == null || timelineItems.size() < position) {
+            // Rows can still be laid out after the entries were cleared, so a position at or past
+            // the end yields null as well.
+            if (timelineItems == null || timelineItems.size() <= position) {
                 return null;
             }
 
@@ -1055,6 +1150,12 @@
             presenter.destroy();
             presenter = null;
         }
+
+        // The listener outlives this view, so it is detached and starts afresh with the next one.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener.reset();
 
         // View references under the root view are released before super tears down the view.
         ViewUnbinder.unbindReferences(getView());
